When binding the remembered-provider screen fails, the exception message does not say where the problem is. A view missing inside the content child produces the same "Missing required view with ID" message as a missing content view, so the reader has to work out which layout level is broken. A root of the wrong type fails on a bare cast with no word about what was expected. The failure messages should say which level failed and, for a wrong root, name the expected and the actual class. Exception types and the existing message wording should stay as they are.

Today bind does its work in two levels. It looks up the content child by PickerResources.id.content. If that child is missing, it breaks out of the labelled block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of content. If the child is there, it hands it to ContentRememberedProviderBinding.bind. Any view missing below that point throws from the nested bind, and the exception passes through untouched. Last, the root is cast to CoordinatorLayout, and a root of another type throws whatever ClassCastException the runtime makes.

The header comment already admits that a failure can come from either level, and the comment above the nested call says the message can name any of the seven nested ids. Both kinds of failure share one message shape, so the text alone does not show whether the outer content lookup failed or the nested one did. The nested binding probably uses the same "Missing required view with ID: " wording, since it is built the same way, and the handling below depends on that prefix. The cast failure is worse, because it says nothing about this layout at all.

I want the messages to say where the problem is, and I want the exception types to stay the same. Code that catches NullPointerException or ClassCastException around inflation must keep working, and so must the activity that calls inflate(layoutInflater) and then reads binding.content.toolbar, binding.content.loginButton and the rest. On success nothing changes, so those callers get what they get today.

For the nested level, I wrap the call to ContentRememberedProviderBinding.bind in a try and catch NullPointerException. A private helper takes the root, the content id and the caught exception. If the message starts with the shared prefix, the helper builds a new NullPointerException with the same text and " (inside <content resource name>)" appended. It sets the original as the cause, so the nested stack trace is not lost. If the message has no prefix or is null, the exception is probably a real bug and not a missing view, so the helper returns the original unchanged and bind rethrows it as is. I keep the prefix in a private constant so the outer throw and the check cannot drift apart. The outer message keeps exactly the text it has now.

I also thought about testing for the nested failure some other way, for example by checking ids before the call. That would copy the nested binding's knowledge of its seven ids into this class, and the next layout change would break it. Reading only the message prefix keeps this class ignorant of what lies inside content, which is what the header comment describes.

For the root, I check with instanceof before the cast and throw a ClassCastException that names CoordinatorLayout and the actual class of rootView. The check sits where the cast already is, after the nested bind, so the order of failures stays the same. A wrong root that also lacks content still reports the missing content first, as it does today. The cast stays in place after the check, so the constructor call does not change.

Take an example. Suppose getResourceName gives "app:id/content" for the content id, and the nested bind fails with "Missing required view with ID: app:id/loginButton". Today that message reaches the caller as it is. After the change it reads "Missing required view with ID: app:id/loginButton (inside app:id/content)", the type is still NullPointerException, and getCause returns the original. If content itself is missing, the message stays "Missing required view with ID: app:id/content". Now suppose the layout root is inflated as a FrameLayout. Today the cast fails with a generic message. Afterwards the message reads "Root view of activity_remembered_provider must be androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

There are some edge cases. A ClassCastException from inside the nested bind, where a nested view has the wrong type, is not caught and passes through unchanged. Only NullPointerException is wrapped. The resource name in the appended text comes from the same getResourceName call the outer path already uses, so it adds no new way to fail. The header comment and the comments next to the nested call and the cast have to change, because they describe the old behaviour.

A test should pin down four things. First, a layout with content present but a nested view removed gives a NullPointerException whose message ends with the "(inside …)" suffix and whose cause is the nested exception. Second, a missing content gives the old message unchanged. Third, a NullPointerException from the nested bind without the prefix is rethrown as the same instance. Fourth, a wrong root type gives a ClassCastException that names both classes.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_remembered_provider layout, whose single exposed child is a content view that
  * ContentRememberedProviderBinding binds in turn. bind finds that child by id, then hands the rest
- * of the lookup to the nested binding, so a failure can come from either level.
+ * of the lookup to the nested binding, so a failure can come from either level. A missing view
+ * reported by the nested binding names the content view it was looked up under, and a root of the
+ * wrong type names both the expected and the actual class.
  */
 package com.valdano.top.auth.picker.databinding;
 
@@ -19,6 +21,9 @@
 import com.valdano.top.auth.picker.PickerResources;
 
 public final class ActivityRememberedProviderBinding implements ViewBinding {
+    /** Prefix of the message thrown for a missing required view, at this level or the nested one. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -58,6 +63,33 @@
         return bind(root);
     }
 
+    /**
+     * Turns a missing-view failure from the nested bind into one that also names the content view
+     * it happened under, so the message tells the two levels apart. Any other failure is returned
+     * unchanged.
+     */
+    @NonNull
+    private static RuntimeException nestedFailure(@NonNull View rootView, int contentId,
+            @NonNull NullPointerException failure) {
+        String message = failure.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_PREFIX)) {
+            return failure;
+        }
+        String contentName = rootView.getResources().getResourceName(contentId);
+        NullPointerException described = new NullPointerException(
+                message.concat(" (inside ").concat(contentName).concat(")"));
+        described.initCause(failure);
+        return described;
+    }
+
+    /** Names the expected and the actual root class when the root is not a CoordinatorLayout. */
+    @NonNull
+    private static ClassCastException wrongRoot(@NonNull View rootView) {
+        return new ClassCastException("Root view of activity_remembered_provider must be "
+                .concat(CoordinatorLayout.class.getName()).concat(" but was ")
+                .concat(rootView.getClass().getName()));
+    }
+
     @NonNull
     public static ActivityRememberedProviderBinding bind(@NonNull View rootView) {
         // A missing required view breaks out with its id for the error message.
@@ -71,14 +103,23 @@
                 break missingId;
             }
             // A view missing inside content throws from the nested bind with that view's id rather
-            // than content's, so the message can name any of the seven nested ids.
-            ContentRememberedProviderBinding binding_content = ContentRememberedProviderBinding.bind(content);
+            // than content's, so the message can name any of the seven nested ids; it is rethrown
+            // with content's name appended so it cannot be mistaken for a miss at this level.
+            ContentRememberedProviderBinding binding_content;
+            try {
+                binding_content = ContentRememberedProviderBinding.bind(content);
+            } catch (NullPointerException e) {
+                throw nestedFailure(rootView, id, e);
+            }
 
-            // Casts the root to CoordinatorLayout; another root type throws ClassCastException.
+            // Another root type still throws ClassCastException, but one that names both classes.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongRoot(rootView);
+            }
             return new ActivityRememberedProviderBinding((CoordinatorLayout) rootView, binding_content);
         }
         // Reached only when content itself is missing.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_PREFIX.concat(missingId));
     }
 }
